The progress task decides how to read its callback from a bare integer type, and the dispatch is loose. Only 0 means drag, and every other value is silently treated as material flow. A callback that does not match its type, or a null callback, throws on the shared handler thread, in the middle of a transfer. I want the two kinds of progress event named explicitly. Unknown types and mismatched or missing callbacks should be logged and dropped instead of being guessed at or crashing. The two existing caller pairs must keep reporting progress exactly as they do now.

Today `run` switches on `this.type`. `case 0` casts `this.callBack` to `DragReadProgressCallBack` and `default` casts it to `MaterialFlowProgressCallBack`. Each cast is followed by a `getClass()` call whose only job is to throw a NullPointerException for a null callback. So the type is trusted twice. Any value other than 0 is taken to mean material flow. If the callback's class disagrees with the type, the cast throws a ClassCastException. The only things keeping this from going wrong are the two callers, which pass 0 from the drag callback and 1 from the material-flow callback. The task runs on the shared handler thread, so an exception here fails work that other transfers probably depend on. A dropped progress tick costs far less.

I want the two kinds named, with values that keep the current callers' literals meaningful: `TYPE_DRAG = 0` and `TYPE_MATERIAL_FLOW = 1`. Both are public, so callers can switch to them later without any change in meaning. Before the switch runs, a small private `matchesType` check compares the type with the callback. It is true for `TYPE_DRAG` only when the callback is an instance of `DragReadProgressCallBack`. It is true for `TYPE_MATERIAL_FLOW` only when the callback is an instance of `MaterialFlowProgressCallBack`. For every other type it is false. Because `instanceof` is false for null, the same check covers the null callback, and the `getClass()` calls together with the comment explaining them can go. When the check fails, `run` logs the type and callback through `PadConnectLog.logDebug` under its own tag and returns. It does not touch `ReceiveFileFromPhoneManager` or `NotificationHelper2`.

The code suggests another route: drop the type and dispatch purely on the callback's class with `instanceof`. That would make the type field pointless. The field is public and final, and the constructor signature is what both callers use, so I keep the type as the declared intent and treat the class as the thing it has to agree with. I also considered keeping a `default` branch that falls back to material flow. That would preserve exactly the guessing I want to remove. I likewise avoid pulling the two bodies out into helper methods, because it would re-indent every line for no behavioural gain. The switch keeps its shape, with `case TYPE_DRAG` and `case TYPE_MATERIAL_FLOW` and no default, since the check has already excluded everything else.

The bodies themselves stay as they are. The drag branch still logs `bytesDone`, `bytesTotal`, the list-wide size and the read total. It still computes the percentage from `getReadTotalLength` against `getFileListTotalSize` and passes it to `refreshTransmissionProgress`. The material-flow branch still uses `mLastReadLength` against `mFileInfo.mFileSize`, still truncates to int, and still shows a notification only when `getBitmap()` is not null. The header comment states the old rule that any non-zero value means material flow, so it has to be rewritten. It should describe the two named types and say that anything else is logged and dropped.

Three examples show the difference. First, a task built with a `MaterialFlowProgressCallBack` and type 2. Today it falls into `default`, casts successfully and shows a progress notification. With the new check, `matchesType` returns false for 2, so one debug line is written and nothing is shown. Second, a `MaterialFlowProgressCallBack` posted with type 0. Today it throws a ClassCastException at the drag cast; now it is logged and ignored. Third, type 1 with a null callback. Today it throws a NullPointerException at `getClass()`; now it is logged and ignored.

The existing callers are unaffected. The drag callback passes itself with 0, which matches `TYPE_DRAG`, so the same percentage reaches `refreshTransmissionProgress`. The material-flow callback passes itself with 1, which matches `TYPE_MATERIAL_FLOW`, so the same notification appears under the same bitmap condition.

A test should pin down both sides. For the valid pairs, the drag pair must still call `refreshTransmissionProgress` with the list-wide percentage. The material-flow pair must still call `showProgressNotification` when a bitmap exists and stay silent when it does not. For the invalid inputs, an out-of-range type, each crossed pairing and a null callback with each type must all return from `run` without throwing, and none of them may call either the progress manager or the notification helper.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted to the shared handler thread that turns one progress event into visible
- * progress. The type decides how the stored callback is read. With 0 it is a drag callback, and
- * the consumer's read total over the whole file list is reported through
- * ReceiveFileFromPhoneManager. Any other value makes it a material-flow callback, and a progress
- * notification is shown for its one file. bytesDone and bytesTotal are only logged, and the
- * percentage comes from consumer state read when the task runs.
+ * progress. The type decides how the stored callback is read. With TYPE_DRAG it is a drag
+ * callback, and the consumer's read total over the whole file list is reported through
+ * ReceiveFileFromPhoneManager. With TYPE_MATERIAL_FLOW it is a material-flow callback, and a
+ * progress notification is shown for its one file. Any other type, or a callback that is not of
+ * the class the type names, is logged and dropped. bytesDone and bytesTotal are only logged, and
+ * the percentage comes from consumer state read when the task runs.
  */
 package com.oplus.padconnect.icdf.fileservice.consumer;
 
@@ -15,6 +16,9 @@
 import com.oplus.sdp.notify.NotificationHelper2;
 
 public final class ProgressUpdateTask implements Runnable {
+    public static final int TYPE_DRAG = 0;
+    public static final int TYPE_MATERIAL_FLOW = 1;
+
     public final int type;
     public final FileServiceProgressCallBack callBack;
     public final long bytesDone;
@@ -27,15 +31,29 @@
         this.bytesTotal = bytesTotal;
     }
 
+    // Whether the stored callback is of the class the type names. A null callback matches no type.
+    private boolean matchesType() {
+        switch (this.type) {
+            case TYPE_DRAG:
+                return this.callBack instanceof DragReadProgressCallBack;
+            case TYPE_MATERIAL_FLOW:
+                return this.callBack instanceof MaterialFlowProgressCallBack;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
-        // A type that does not match the callback's class fails with ClassCastException at the
-        // cast.
+        // Unknown types, and callbacks that are missing or do not belong to the type, are dropped
+        // here so that a wrong event never fails on the shared handler thread.
+        if (!matchesType()) {
+            PadConnectLog.logDebug("ProgressUpdateTask", "ignore progress, type " + this.type + " callBack " + this.callBack);
+            return;
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_DRAG:
                 DragReadProgressCallBack dragReadProgressCallBack = (DragReadProgressCallBack) this.callBack;
-                // getClass() only forces a NullPointerException if the callback is null.
-                dragReadProgressCallBack.getClass();
                 PadConnectLog.logDebug("DragFileServiceConsumer",
                         "progress : " + this.bytesDone + " filetotal " + this.bytesTotal + " fileListTotal " + DragFileServiceConsumerImpl.getFileListTotalSize(dragReadProgressCallBack.consumer) + " mReadTotalLength " + DragFileServiceConsumerImpl.getReadTotalLength(dragReadProgressCallBack.consumer));
                 // Because the total is list-wide, the second file's progress continues from the
@@ -44,9 +62,8 @@
                 PadConnectLog.logDebug("DragFileServiceConsumer", "receive fileProgress : " + fileTransmissionProgress);
                 ReceiveFileFromPhoneManager.getInstance().refreshTransmissionProgress(fileTransmissionProgress);
                 return;
-            default:
+            case TYPE_MATERIAL_FLOW:
                 MaterialFlowProgressCallBack materialFlowProgressCallBack = (MaterialFlowProgressCallBack) this.callBack;
-                materialFlowProgressCallBack.getClass();
                 PadConnectLog.logDebug("MaterialFlowFileServiceConsumer",
                         "progress : " + this.bytesDone + " filetotal " + this.bytesTotal + " mReadTotalLength " + materialFlowProgressCallBack.consumer.mLastReadLength);
                 float fileTransmissionProgress2 = FileServiceUtils.getFileTransmissionProgress(materialFlowProgressCallBack.consumer.mLastReadLength, materialFlowProgressCallBack.consumer.mFileInfo.mFileSize);
